Four of the small-spike groups under bone10 (the_paradise25, the_paradise5, theparadise27 and theparadise3) are built from one identical set of three child poses. Today that set is written out in full four times, along with the same small box shape, twelve near-identical lines in all. Tuning one of those spikes means changing the same rotation numbers in four places, and missing one quietly leaves a single spike bent differently from its siblings. The shared poses and box should be stated once, with only the texture offsets given per group, while the baked model stays exactly as it looks now.

Right now createBodyLayer adds children to the_paradise25, the_paradise5, theparadise27 and theparadise3 with twelve separate calls. Each call builds the same box: start at -0.1, -3.8, -2.0, size 1.1 by 1 by 2.5, zero deformation. The poses come from one repeating set of three. The first is pivot -2, 0, 1 with rotation -0.0352, -1.2135, -3.0512. The second is pivot 2, 0, 3 with rotation -0.0243, -1.039, -3.0633. The third is pivot 0, 0, 2 with rotation -0.0263, -1.0826, -3.061. Apart from the parent, only two things change from group to group: the texture offset pair and the cube_r number, which climbs by one with each call within a group.

The existing comment already says these groups "all reuse one identical set of three child poses". The code does not hold that set anywhere, though. It only repeats it. Nothing keeps the four copies in step, and a slip in one rotation component would compile fine and simply misplace one spike.

I plan to store the three poses once, in a private static PartPose array named SHARED_CHILD_POSES, kept in the order the boxes are added now. A private static helper, addSharedPoseBoxes, takes the group, the first cube_r number and a flat array of texture offset pairs. It loops over the shared poses and adds one child per pose, named "cube_r" plus the running number, with the same box and the matching offset pair. PartPose only holds final floats, so one array can be shared by all four groups safely. The array is private, so nothing outside can change it.

Each group keeps its own PartDefinition line exactly as it is, including the group pose and the bone10 parent. Only the three child calls in each group collapse into one helper call. The constructor looks up these groups by name, so their definitions should stay explicit and easy to find. The cube_r names are never looked up, but the helper reproduces them anyway, so the baked tree has the same part names.

The code suggests a wider sweep that I am not taking. theparadise, theparadise28, theparadise31, theparadise29, theparadise30 and theparadise6 share a second pose set. Among those, theparadise28's middle box starts at X -0.3, so folding them in would need an extra box parameter or an exception. theparadise2 and theparadise26 have their own poses and Y starts, so they do not fit either. Keeping this step to the one clean, exact match keeps the change easy to check by eye. The second set can follow on its own later if it seems worth it.

Here are two worked examples. For the_paradise5 the call passes 20 and the offsets 56, 32, 56, 28, 56, 24. At i equal to 1 the helper adds "cube_r21" with texture offset 56, 28 and pose 2, 0, 3, -0.0243, -1.039, -3.0633, which is exactly the line the file spells out today. For theparadise3 the call passes 51 and 12, 48, 40, 47, 24, 46. At i equal to 0 it produces "cube_r51" with offset 12, 48 and pose -2, 0, 1, -0.0352, -1.2135, -3.0512, again matching the current line. The order in which children are added within each group stays the same.

The main edge case is a wrong-length offset array. Anything shorter than six entries throws an ArrayIndexOutOfBoundsException the moment createBodyLayer runs. That happens at layer registration, where it would be loud, rather than as a silently wrong spike. I also need to update the comment above the_paradise25 so it says where the shared poses now live. The nearby comments about the second pose set, and about theparadise2 not being an exact copy of the_paradise5, stay true as written. The renderer subclass and the layer registration use only the constructor, LAYER_LOCATION, createBodyLayer and m_6973_, and their signatures do not change.

A test should bake the layer from createBodyLayer both ways and compare the four affected groups child by child. It should check the child names cube_r17 to cube_r22 and cube_r48 to cube_r53, each child's pose fields, and each cube's texture offset and corner coordinates. It should also confirm that the rest of the tree, down to bone13's single-child root, is unchanged.

@@ -34,6 +34,13 @@
 	 * exactly the part names built there.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("larrysupersword", "model_evillarry"), "main");
+
+	/**
+	 * Child poses shared by the_paradise25, the_paradise5, theparadise27 and theparadise3, in the
+	 * order their boxes are added. PartPose only holds final values, so one array serves all four.
+	 */
+	private static final PartPose[] SHARED_CHILD_POSES = {PartPose.m_171423_(-2.0F, 0.0F, 1.0F, -0.0352F, -1.2135F, -3.0512F),
+			PartPose.m_171423_(2.0F, 0.0F, 3.0F, -0.0243F, -1.039F, -3.0633F), PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.0263F, -1.0826F, -3.061F)};
 
 	/**
 	 * Top of the part tree and the only part rendered directly. The other twenty-four fields hold
@@ -207,22 +214,15 @@
 
 		// Each group under bone10 is an empty pivot holding three or four copies of the small box,
 		// and the group pose places and turns the set as one. the_paradise25, the_paradise5,
-		// theparadise27 and theparadise3 all reuse one identical set of three child poses.
+		// theparadise27 and theparadise3 all reuse the three poses in SHARED_CHILD_POSES and are
+		// filled by addSharedPoseBoxes, so only their texture offsets are given per group.
 		PartDefinition the_paradise25 = bone10.m_171599_("the_paradise25", CubeListBuilder.m_171558_(), PartPose.m_171423_(12.0F, -28.0F, 4.0F, 0.0F, -0.3054F, 0.0F));
 
-		the_paradise25.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(56, 48).m_171488_(-0.1F, -3.8F, -2.0F, 1.1F, 1.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 1.0F, -0.0352F, -1.2135F, -3.0512F));
-
-		the_paradise25.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(56, 44).m_171488_(-0.1F, -3.8F, -2.0F, 1.1F, 1.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 3.0F, -0.0243F, -1.039F, -3.0633F));
-
-		the_paradise25.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(56, 36).m_171488_(-0.1F, -3.8F, -2.0F, 1.1F, 1.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.0263F, -1.0826F, -3.061F));
+		addSharedPoseBoxes(the_paradise25, 17, new int[] {56, 48, 56, 44, 56, 36});
 
 		PartDefinition the_paradise5 = bone10.m_171599_("the_paradise5", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -28.0F, 0.0F));
 
-		the_paradise5.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-0.1F, -3.8F, -2.0F, 1.1F, 1.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 1.0F, -0.0352F, -1.2135F, -3.0512F));
-
-		the_paradise5.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(56, 28).m_171488_(-0.1F, -3.8F, -2.0F, 1.1F, 1.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 3.0F, -0.0243F, -1.039F, -3.0633F));
-
-		the_paradise5.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(56, 24).m_171488_(-0.1F, -3.8F, -2.0F, 1.1F, 1.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.0263F, -1.0826F, -3.061F));
+		addSharedPoseBoxes(the_paradise5, 20, new int[] {56, 32, 56, 28, 56, 24});
 
 		// theparadise, theparadise28, theparadise31, theparadise29, theparadise30 and theparadise6
 		// reuse a second set of three child poses. Apart from texture offsets, they differ only in
@@ -303,19 +303,11 @@
 
 		PartDefinition theparadise27 = bone10.m_171599_("theparadise27", CubeListBuilder.m_171558_(), PartPose.m_171423_(12.0F, -32.0F, 4.0F, 0.0F, -0.3054F, 0.0F));
 
-		theparadise27.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-0.1F, -3.8F, -2.0F, 1.1F, 1.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 1.0F, -0.0352F, -1.2135F, -3.0512F));
-
-		theparadise27.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(48, 20).m_171488_(-0.1F, -3.8F, -2.0F, 1.1F, 1.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 3.0F, -0.0243F, -1.039F, -3.0633F));
-
-		theparadise27.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-0.1F, -3.8F, -2.0F, 1.1F, 1.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.0263F, -1.0826F, -3.061F));
+		addSharedPoseBoxes(theparadise27, 48, new int[] {48, 24, 48, 20, 48, 16});
 
 		PartDefinition theparadise3 = bone10.m_171599_("theparadise3", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -32.0F, 0.0F));
 
-		theparadise3.m_171599_("cube_r51", CubeListBuilder.m_171558_().m_171514_(12, 48).m_171488_(-0.1F, -3.8F, -2.0F, 1.1F, 1.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 1.0F, -0.0352F, -1.2135F, -3.0512F));
-
-		theparadise3.m_171599_("cube_r52", CubeListBuilder.m_171558_().m_171514_(40, 47).m_171488_(-0.1F, -3.8F, -2.0F, 1.1F, 1.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 3.0F, -0.0243F, -1.039F, -3.0633F));
-
-		theparadise3.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(-0.1F, -3.8F, -2.0F, 1.1F, 1.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.0263F, -1.0826F, -3.061F));
+		addSharedPoseBoxes(theparadise3, 51, new int[] {12, 48, 40, 47, 24, 46});
 
 		// bone11 and bone12 have zero pivots, so their children's pivots are in effect given
 		// directly in bone13 space.
@@ -336,6 +328,17 @@
 		// Bakes the mesh against a 128 by 128 texture sheet that the integer offsets before each
 		// box index into; the offsets used here reach at most 58 in either axis.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the small 1.1 by 1 by 2.5 box under group once per pose in SHARED_CHILD_POSES, naming
+	 * the children cube_r followed by firstIndex, firstIndex + 1 and so on. uvs holds one texture
+	 * offset pair per child, in the same order as the poses.
+	 */
+	private static void addSharedPoseBoxes(PartDefinition group, int firstIndex, int[] uvs) {
+		for (int i = 0; i < SHARED_CHILD_POSES.length; i++) {
+			group.m_171599_("cube_r" + (firstIndex + i), CubeListBuilder.m_171558_().m_171514_(uvs[2 * i], uvs[2 * i + 1]).m_171488_(-0.1F, -3.8F, -2.0F, 1.1F, 1.0F, 2.5F, new CubeDeformation(0.0F)), SHARED_CHILD_POSES[i]);
+		}
 	}
 
 	/**
